Several menu tests pass even when much of what they claim is broken. The level chooser test checks only the last label, so a wrong name in the middle goes unseen. The options test never turns sound effects off, and never checks that the second round of choices is stored and shown again. The save test only counts entries, so a reshuffled menu passes. Back paths are only partly checked. Each of these tests should check the whole screen it names, so that regressions in labels, order or stored options actually fail.

The menu tests are meant to prove how the LCDUI screens behave. In several places, though, they sample a single value where the name of the test promises more. Each gap is visible in the test bodies, so I want to close them in one pass. Every added check is about what a particular screen shows or keeps.

Start with the level chooser. Both `continueResumesTheCurrentLevelOrDealsAnother` and `levelChooserListsUnlockedLevelsAndClampsTheCurrentOne` check the entry count and one label. The first checks "Level 2-2" at index 4. The second checks "Level 7-3" at index 20. Those two points fit a simple naming rule. Levels come in groups of three, and index i is labelled "Level " + (i / 3 + 1) + "-" + (i % 3 + 1). Index 4 gives 4/3+1 = 2 and 4%3+1 = 2, so "Level 2-2". Index 20 gives 20/3+1 = 7 and 20%3+1 = 3, so "Level 7-3". Index 0 would be "Level 1-1". Under the present lines, a chooser that labels index 2 as "Level 1-2" twice, or skips a number in the middle, still passes, because only the last entry is read. I will add a small helper that computes the expected label. A second helper will check the title "Choose level", the count, and every label from 0 to count−1. Both chooser tests will call it, once with 5 for maxLevel 4 and once with 21 for maxLevel 25.

I keep the existing single-label and count assertions next to the new helper call. The helper makes them redundant, but a test change should drop no check. They also still state the two facts the comments rely on. I considered putting the label rule into the chooser comment alone. That would document the rule without enforcing it, so a helper that asserts it is the right place.

The options test has a sharper hole. `optionsShowAndKeepTheChoices` sets music to index 1, sound effects to index 0, volume to 8 and backlight to index 1. It then asserts that `sfxOn` is true. Sound effects start on, and index 0 keeps them on, so that assertion holds even if the form ignores the sound effects item entirely. Nothing in the test ever selects index 1 for sound effects. The second call, `setOptions(0, 0, 5, 0)`, is followed only by the light level check of 100. So the test never sees `musicOn` come back, `volume` change to 5, or `backlightOn` return to true. It never reopens the form to see those values shown again either.

My plan is to make the second pass flip every item: music 0, sound effects 1, volume 5, backlight 0. After it I assert on the MIDlet that `musicOn` is true, `sfxOn` is false, `volume` is 5, `backlightOn` is true and the stub light level is 100. The reopen-and-read sequence is needed twice, so I move it into a helper next to `setOptions`. The helper chooses "Options", reads the four items by position as the file header describes, presses Back and checks that the main menu is current again. The existing reopen checks for 1, 0, 8, 1 become the first call of that helper. A second call checks 0, 1, 5, 0.

One side effect needs thought. The options test now ends with sound effects off, where before it ended with them on. The only test that depends on sound effects is `soundFollowsTheOptionsAndZeroMutes`. It calls `setOptions(1, 0, 4, 0)` itself before it checks anything, so it does not rely on what another test left behind. The other tests make no sound assertions.

The help test loops over "Description", "Rules", "Gallery" and "Controls". It already checks the index selected after Back. It does not check that the help list actually holds those names in that order, and it does not check that a page has any content. An empty Form titled "Help" would pass today. Inside the loop I will keep a reference to the opened Form and assert that it has at least one item. After Back I will check that the list is titled "Help" and that entry i is pages[i]. We already know the help list carries that title, because `mainMenuEntriesShiftWithASave` asserts that choosing "Help" yields a screen titled "Help". The `list()` cast already makes sure Back left the Form. I will reword the comment above the loop to cover these checks.

`mainMenuEntriesShiftWithASave` promises that entries shift, but it checks only the size and whether entry 0 is "Continue...". A saved menu that also reorders "Options" and "Help" would pass. So would an unsaved menu that is missing "Continue..." but has another entry out of place. I will record all entries of the unsaved menu through a helper that copies the List strings into an array. In the saved pass I build the expected array: "Continue..." followed by the unsaved entries in order. I compare the two with `assertArrayEquals`, which needs one new static import from JUnit's Assert class, already in use. Because the loop runs false then true, the unsaved array is always set before it is needed.

The same test leaves "Options" and "Help" with Back, and leaves the Sophia gallery with the right soft key. It then moves on without checking where it landed. For "Options" and "Help" I will assert that the title is "Main menu" after each Back. The options test already shows that Back from the options form returns there. I also assert the title at the top of each pass, right after `Phone.mainMenu()`. For the gallery exit, the test already waits until a List is current. The next pass calls `Phone.mainMenu()` anyway, which probably means the gallery returns to the main menu. I still have to confirm that before relying on it, so I leave the gallery exit as it is and keep the new Back checks to screens the file already proves.

Here is one example for the chooser with maxLevel 4. The present lines accept any five entries whose fifth is "Level 2-2". The new lines require exactly "Level 1-1", "Level 1-2", "Level 1-3", "Level 2-1", "Level 2-2", under the title "Choose level". For the options second pass, the present lines accept a MIDlet that keeps `musicOn` false and `volume` 8, as long as the light stub reads 100. The new lines fail on both.

I leave the sound test alone. Its gain and loop checks already pin the two sounds they name. Anything more, such as the loops for `sounds[2]`, would be a guess about the MIDlet that the file gives no basis for. I also leave the info test unchanged. Its return screen is only checked as a List, and which List it is would again be a guess.

Every new check uses calls the file already makes: `list()`, `getString`, `getTitle`, `size` on List, `Phone.choose` and `Phone.command`. Form's `size` is standard LCDUI. Nothing the tests call elsewhere changes name. `setOptions` keeps its signature and behaviour, so the sound test that uses it is unaffected.

@@ -5,6 +5,7 @@
  * DeviceControl are stubs, and their private fields (playing, loops, gain, lightLevel) are read by
  * reflection in place of real output.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,28 @@
     static List list() {
         // The cast turns a wrong current screen into a ClassCastException that fails the test.
         return (List) Phone.current();
+    }
+
+    static String levelName(int index) {
+        // Levels come in groups of three: index 4 is "Level 2-2" and index 20 is "Level 7-3".
+        return "Level " + (index / 3 + 1) + "-" + (index % 3 + 1);
+    }
+
+    static void assertLevelEntries(int count) {
+        // Every entry of the chooser is checked in order, not only the last one.
+        assertEquals("Choose level", list().getTitle());
+        assertEquals(count, list().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(levelName(i), list().getString(i));
+        }
+    }
+
+    static String[] entries() {
+        String[] entries = new String[list().size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list().getString(i);
+        }
+        return entries;
     }
 
     @Test
@@ -36,8 +59,9 @@
         XtwinsMIDlet.maxLevel = 4;
         Phone.mainMenu();
         Phone.choose("Continue...");
-        // With maxLevel 4 the chooser lists levels 0 to 4, the last of which is "Level 2-2", and
+        // With maxLevel 4 the chooser lists levels 0 to 4, from "Level 1-1" to "Level 2-2", and
         // the selection starts on entry 0.
+        assertLevelEntries(5);
         assertEquals(5, list().size());
         assertEquals("Level 2-2", list().getString(4));
         assertEquals(0, list().getSelectedIndex());
@@ -72,6 +96,19 @@
         Phone.command("Back");
     }
 
+    static void assertOptionsForm(int music, int sfx, int volume, int backlight) {
+        // Opens the options form from the main menu, checks each item by position against the
+        // expected choices, and leaves with Back without changing anything.
+        Phone.choose("Options");
+        Form form = (Form) Phone.current();
+        assertEquals(music, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(sfx, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals(volume, ((Gauge) form.get(2)).getValue());
+        assertEquals(backlight, ((ChoiceGroup) form.get(3)).getSelectedIndex());
+        Phone.command("Back");
+        assertEquals("Main menu", Phone.current().getTitle());
+    }
+
     @Test
     public void optionsShowAndKeepTheChoices() {
         Phone.choose("Options");
@@ -85,27 +122,35 @@
         assertEquals(8, midlet.volume);
         assertFalse(midlet.backlightOn);
         assertEquals(0, Phone.get(null, DeviceControl.class, "lightLevel"));
-        Phone.choose("Options");
-        Form form = (Form) Phone.current();
-        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
-        assertEquals(0, ((ChoiceGroup) form.get(1)).getSelectedIndex());
-        assertEquals(8, ((Gauge) form.get(2)).getValue());
-        assertEquals(1, ((ChoiceGroup) form.get(3)).getSelectedIndex());
-        setOptions(0, 0, 5, 0);
+        assertOptionsForm(1, 0, 8, 1);
+        // The second pass flips every item, so sound effects are also seen turned off, and the
+        // music, volume and backlight are seen coming back and shown again on the form.
+        Phone.choose("Options");
+        setOptions(0, 1, 5, 0);
+        assertEquals("Main menu", Phone.current().getTitle());
+        assertTrue(midlet.musicOn);
+        assertFalse(midlet.sfxOn);
+        assertEquals(5, midlet.volume);
+        assertTrue(midlet.backlightOn);
         assertEquals(100, Phone.get(null, DeviceControl.class, "lightLevel"));
+        assertOptionsForm(0, 1, 5, 0);
     }
 
     @Test
     public void helpPagesReturnToTheirEntry() {
         Phone.choose("Help");
-        // Each help entry opens a Form titled Help, and Back returns to the list with that entry
-        // still selected.
+        // Each help entry opens a non-empty Form titled Help, and Back returns to the Help list,
+        // which holds the entries in this order, with that entry still selected.
         String[] pages = {"Description", "Rules", "Gallery", "Controls"};
         for (int i = 0; i < pages.length; i++) {
             Phone.choose(pages[i]);
             assertTrue(Phone.current() instanceof Form);
             assertEquals("Help", Phone.current().getTitle());
+            Form page = (Form) Phone.current();
+            assertTrue(page.size() > 0);
             Phone.command("Back");
+            assertEquals("Help", list().getTitle());
+            assertEquals(pages[i], list().getString(i));
             assertEquals(i, list().getSelectedIndex());
         }
         Phone.command("Back");
@@ -170,19 +215,31 @@
     @Test
     public void mainMenuEntriesShiftWithASave() {
         // Clearing the mainMenu field makes showMainMenu build the list again, so it reflects
-        // progressSaved.
+        // progressSaved. The entries seen without a save are kept to compare with the saved list.
+        String[] unsaved = null;
         for (boolean saved : new boolean[] {false, true}) {
             Phone.set(null, XtwinsMIDlet.class, "progressSaved", saved);
             Phone.set(Phone.midlet(), XtwinsMIDlet.class, "mainMenu", null);
             Phone.mainMenu();
-            // A save puts "Continue..." first, giving six entries instead of five; the other
-            // entries are still found by name.
+            // A save puts "Continue..." first, giving six entries instead of five; every other
+            // entry keeps its order and moves down by one.
+            assertEquals("Main menu", list().getTitle());
             assertEquals(saved ? 6 : 5, list().size());
             assertEquals(saved, list().getString(0).equals("Continue..."));
+            String[] entries = entries();
+            if (saved) {
+                String[] shifted = new String[unsaved.length + 1];
+                shifted[0] = "Continue...";
+                System.arraycopy(unsaved, 0, shifted, 1, unsaved.length);
+                assertArrayEquals(shifted, entries);
+            } else {
+                unsaved = entries;
+            }
             for (String entry : new String[] {"Options", "Help"}) {
                 Phone.choose(entry);
                 assertEquals(entry, Phone.current().getTitle());
                 Phone.command("Back");
+                assertEquals("Main menu", Phone.current().getTitle());
             }
             Phone.choose("Gallery: Sophia");
             Phone.waitFor(() -> Phone.canvas().state == 5);
@@ -197,12 +254,13 @@
     @Test
     public void levelChooserListsUnlockedLevelsAndClampsTheCurrentOne() {
         XtwinsMIDlet midlet = Phone.midlet();
-        // Out-of-range values are capped: maxLevel 25 gives 21 entries ending at "Level 7-3", and
-        // level 30 selects index 20; with maxLevel 4, level 7 is lowered to 4.
+        // Out-of-range values are capped: maxLevel 25 gives 21 entries from "Level 1-1" to
+        // "Level 7-3", and level 30 selects index 20; with maxLevel 4, level 7 is lowered to 4.
         XtwinsMIDlet.maxLevel = 25;
         midlet.level = 30;
         midlet.showLevelChooser();
         Phone.waitFor(() -> Phone.current() instanceof List && list().getTitle().equals("Choose level"));
+        assertLevelEntries(21);
         assertEquals(21, list().size());
         assertEquals("Level 7-3", list().getString(20));
         assertEquals(20, list().getSelectedIndex());
@@ -211,6 +269,7 @@
         midlet.level = 7;
         midlet.showLevelChooser();
         Phone.waitFor(() -> Phone.current() instanceof List && list().getTitle().equals("Choose level"));
+        assertLevelEntries(5);
         assertEquals(5, list().size());
         assertEquals(4, midlet.level);
         assertEquals(4, list().getSelectedIndex());
